Each request type's behaviour is spread over three parallel switches: one for the debug label, one for the message-code base, and one in the JSON success path that picks which body fields go into data. The token branch alone repeats the same has/getString/put block five times. Adding or changing a request type means editing all three places in step, and a slip in any one of them goes unnoticed. I want each type's label, base and success fields declared once, side by side. Every existing result, MessageCode, DetailMessage and data object must stay exactly as it is.

Today three parts of the class must agree on every request type. typeLabel turns the type into a name plus "||". getMessageBase turns it into the number OR-ed into every MessageCode. Inside buildResponse, when a JSON answer has Result-Code "0", a nested switch decides what data holds. For typeToken it builds a HashMap and copies token, appauth_type, platform_code, accountid and dev_id, each guarded by json.has. For typeSsidList it builds a HashMap and copies ssid_list as a JSONArray. typeVerifyCode has an explicit empty case, and every other type, typeSmsCode included, falls to default, so data stays null.

Nothing in the code ties these three switches together. A new API type needs a case in typeLabel, another in getMessageBase and possibly another in the nested switch. Leave one out and the type silently gets base 0, a bare "||" label or no data, with no compile error. The token branch also shows the cost of the current shape: five near-identical blocks that differ only in the key.

My plan is a small private descriptor class, RequestKind. It holds the type value, the label name, the base, the keys to copy as strings and the keys to copy as arrays. The class keeps one array of these with a row for each of the six types. typeLabel and getMessageBase shrink to lookups. The nested success switch becomes a call to one helper that walks the kind's key lists. The string keys are read with json.getString and the array keys with json.getJSONArray, exactly as the old branches did.

The table has to be an instance field, not a static one. The type constants are protected final instance ints. They are compile-time constants, but a static initializer cannot name an instance field. I want each row to name its constant, for example typeToken, rather than repeat a literal 2. Otherwise the table and the constants could drift apart just as the switches can. The lookup is a linear search on the type field instead of indexing by position. The table is only six rows long, and matching on the value means row order carries no meaning. The constants above then remain the single source of the numbers.

A type with no row, typeReserved being the one that exists, has to keep its current treatment. Today it hits default in all three switches: label "||", base 0, and no data on success. It also falls to the JSON branch of the outer switch, which I leave alone. A shared UNKNOWN_KIND reproduces the first three: an empty name, base 0 and no fields. Its type value is -1, but the lookup never matches against it, because it is only the fallback returned after the loop finds nothing.

The rule for whether data exists needs care, because the old code is not uniform. typeToken and typeSsidList always create a HashMap on success, even when none of their keys is in the body. An answer of just Result-Code "0" for the token call therefore yields an empty "data" object today. typeSmsCode and typeVerifyCode never create one, so their result has no data key at all. In the table, "no data" is a kind with both key lists empty; the helper returns null for it. Any kind with at least one key always gets a fresh map, present or not. I use a shared empty array, NO_FIELDS, rather than null lists. That way the helper can loop without null checks, and emptiness is the one signal.

Exceptions must behave as before. The helper declares JSONException and is called inside the existing try. Any failure from getString or getJSONArray still lands in the catch that sets code 20480 and the "Error accured when Parsing JSON" message. The keys are visited in the same order the old blocks ran: token, appauth_type, platform_code, accountid, dev_id. So the same key triggers the failure as before. The has-guard is kept, so absent keys are skipped, not stored as null.

I considered going further and also moving the outer switch, which sends the two portal types to page parsing, into the table as a flag. That would mean either reindenting the whole portal and JSON branches into an if/else, or switching on a derived value. It would churn a large stretch of code without helping the real problem, because the default branch already covers any new API type with no extra case. So the outer switch stays. I only fix the comment above the type constants, which currently claims they are case labels of typeLabel and getMessageBase.

Here is one example. Take a getToken answer whose body is {"Result-Code":"0","token":"abc","dev_id":"7"}. Today the typeToken branch builds a map with token "abc" and dev_id "7". The result is Result 0, MessageCode 8716288, and in debug mode DetailMessage "TOKEN||Successful". After the change, kindOf(typeToken) returns the TOKEN row. The helper walks the five string keys, keeps the two present ones, and returns the same map. The label comes out "TOKEN||" and the base 8716288, so the output string is identical.

A second example is registerNewUser with body {"Result-Code":"0"}. Today the typeVerifyCode case breaks with data null, giving Result 0, MessageCode 8585216 and no data key. In the new version the VERIFYCODE row has two empty lists, so the helper returns null and the packing code sees the same null. A typeReserved call with a failing Result-Code such as "3" reports MessageCode 16387 before and after, since its base remains 0 and its label remains "||".

Error paths do not touch the table beyond base and label. Both come from the same rows, with the same values the old switches returned. Portal results, HTTP failures, the 16384 server-error path and the final packing are untouched. The file header says the type picks the base and the label, and the doc comments of typeLabel, getMessageBase and typeReserved all describe switches, so I reword them to refer to the table. The comment inside the success branch still names typeSmsCode and typeVerifyCode as the no-data types. I keep that, noting that it follows from their empty rows.

A test should pin the mapping for every type. It should check the MessageCode on a failing response for each type, including typeReserved's bare code. It should check the DetailMessage prefix in debug mode for each one. For success, it should confirm that a token body missing some keys yields a data object with only the present keys, and that a token body with none yields an empty data object rather than no key. It should confirm that an SSID body keeps ssid_list as an array, and that SMS-code and verify-code successes have no data key. One more case is worth adding: an SSID body where ssid_list holds a value that is not an array. It should still produce the 20480 parse-failure code ORed with the SSID-list base.

@@ -2,8 +2,10 @@
  * Sends the SDK's portal and API requests through a shared HttpClient2 and turns each response
  * into one JSON result string holding Result, MessageCode, an optional DetailMessage and optional
  * data. Each public request method makes one call and hands the raw ResponseData to buildResponse
- * along with a request type. That type picks the message-code base, the debug label and how the
- * body is read. Portal fetches read a redirect target or an HTML page; the other types read a JSON
+ * along with a request type. That type picks, through one table of request kinds, the
+ * message-code base, the debug label and which fields a successful JSON answer copies into data,
+ * and a switch picks how the body is read. Portal fetches read a redirect target or an HTML page;
+ * the other types read a JSON
  * body whose Result-Code decides success. The portalUrl field is shared with PortalUrlCallback:
  * the callback fills it during a redirect, buildResponse reads it, and fetchPortalPage clears it
  * afterwards.
@@ -47,7 +49,8 @@
     String portalUrl = null;
 
     /**
-     * The request types, the case labels of typeLabel, getMessageBase and buildResponse.
+     * The request types. Each has one row in the kinds table below, and the portal types are also
+     * case labels in buildResponse.
      */
     protected final int typeSmsCodePortal = 0;
     /**
@@ -60,9 +63,58 @@
     protected final int typeVerifyCode = 4;
     protected final int typeSsidList = 5;
     /**
-     * No switch has a case for this value, so it gets base 0 and the bare label "||".
+     * No row of the kinds table carries this value, so it gets base 0, the bare label "||" and no
+     * success data.
      */
     protected final int typeReserved = 6;
+
+    /**
+     * Everything that differs between request types outside of how the body is read: the debug
+     * label, the message-code base, and which body fields a successful JSON answer copies into
+     * data. A kind with no fields leaves data null, so its result carries no data key; a kind with
+     * fields always gets a data object, even when none of them is present in the body.
+     */
+    private static final class RequestKind {
+        final int type;
+        final String name;
+        final int base;
+        final String[] textFields;
+        final String[] arrayFields;
+
+        RequestKind(int type, String name, int base, String[] textFields, String[] arrayFields) {
+            this.type = type;
+            this.name = name;
+            this.base = base;
+            this.textFields = textFields;
+            this.arrayFields = arrayFields;
+        }
+
+        boolean carriesData() {
+            return textFields.length > 0 || arrayFields.length > 0;
+        }
+    }
+
+    private static final String[] NO_FIELDS = new String[0];
+
+    /**
+     * Returned for any type value without a row, such as typeReserved.
+     */
+    private static final RequestKind UNKNOWN_KIND = new RequestKind(-1, "", 0, NO_FIELDS, NO_FIELDS);
+
+    /**
+     * One row per request type, looked up by the type value, so row order does not matter. An
+     * instance field so that each row can name its type constant.
+     */
+    private final RequestKind[] kinds = {
+            new RequestKind(typeSmsCodePortal, "SMSCODE_PORTAL", 8454144, NO_FIELDS, NO_FIELDS),
+            new RequestKind(typeAuthPortal, "AUTH_PORTAL", 8650752, NO_FIELDS, NO_FIELDS),
+            new RequestKind(typeToken, "TOKEN", 8716288,
+                    new String[]{"token", "appauth_type", "platform_code", "accountid", "dev_id"},
+                    NO_FIELDS),
+            new RequestKind(typeSmsCode, "SMSCODE", 8519680, NO_FIELDS, NO_FIELDS),
+            new RequestKind(typeVerifyCode, "VERIFYCODE", 8585216, NO_FIELDS, NO_FIELDS),
+            new RequestKind(typeSsidList, "SSIDLIST", 9764864, NO_FIELDS, new String[]{"ssid_list"}),
+    };
 
     /**
      * Starts with no captured portal URL; the client comes from HttpClient2.getInstance with the
@@ -75,36 +127,12 @@
     }
 
     /**
-     * Builds the prefix put before DetailMessage in debug mode: the type's name followed by "||".
-     * For example, typeToken gives "TOKEN||", and any value without a case, such as typeReserved,
-     * gives just "||".
+     * Builds the prefix put before DetailMessage in debug mode: the type's name from the kinds
+     * table followed by "||". For example, typeToken gives "TOKEN||", and any value without a row,
+     * such as typeReserved, gives just "||".
      */
     private String typeLabel(int type) {
-        String s = "";
-
-        switch (type) {
-            case typeSmsCodePortal:
-                s += "SMSCODE_PORTAL";
-                break;
-            case typeAuthPortal:
-                s += "AUTH_PORTAL";
-                break;
-            case typeToken:
-                s += "TOKEN";
-                break;
-            case typeSmsCode:
-                s += "SMSCODE";
-                break;
-            case typeVerifyCode:
-                s += "VERIFYCODE";
-                break;
-            case typeSsidList:
-                s += "SSIDLIST";
-                break;
-            default:
-                break;
-        }
-        return s + "||";
+        return kindOf(type).name + "||";
     }
 
     /**
@@ -208,54 +236,9 @@
                         // On success the token and SSID-list types copy fields out. Keys absent
                         // from the body are left out of data rather than stored as null.
                         if (errorCode.equals("0")) { // 成功
-                            // typeSmsCode and typeVerifyCode succeed with data left null, so their
-                            // result carries no data key.
-                            switch (type) {
-                                case typeToken: // token
-                                    data = new HashMap();
-                                    if (json.has("token")) {
-                                        data.put("token",
-                                                json
-                                                        .getString("token"));
-                                    }
-                                    if (json
-                                            .has("appauth_type")) {
-                                        data.put("appauth_type",
-                                                json
-                                                        .getString("appauth_type"));
-                                    }
-                                    if (json
-                                            .has("platform_code")) {
-                                        data.put("platform_code",
-                                                json
-                                                        .getString("platform_code"));
-                                    }
-                                    if (json
-                                            .has("accountid")) {
-                                        data.put("accountid",
-                                                json
-                                                        .getString("accountid"));
-                                    }
-                                    if (json
-                                            .has("dev_id")) {
-                                        data.put("dev_id",
-                                                json
-                                                        .getString("dev_id"));
-                                    }
-                                    break;
-                                case typeVerifyCode: // 验证码验证
-                                    break;
-                                case typeSsidList: // SSID列表
-                                    data = new HashMap();
-                                    if (json.has("ssid_list")) {
-                                        // Stored as a JSONArray, so it stays an array when data is
-                                        // wrapped into the result's data object.
-                                        data.put("ssid_list", json.getJSONArray("ssid_list"));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // typeSmsCode and typeVerifyCode have no fields in the kinds table, so
+                            // they succeed with data left null and their result carries no data key.
+                            data = collectSuccessData(type, json);
                         } else { // 失败（来自SDK）
                             String errorMessage = null;
                             if (json.has("message")) {
@@ -334,34 +317,49 @@
     }
 
     /**
-     * Maps each request type to the value OR-ed into every MessageCode that type produces; a type
-     * without a case, such as typeReserved, gets 0 and so reports its codes unchanged.
+     * Maps each request type to the value OR-ed into every MessageCode that type produces, taken
+     * from the kinds table; a type without a row, such as typeReserved, gets 0 and so reports its
+     * codes unchanged.
      */
     private int getMessageBase(int type) {
-        int base = 0;
-        switch (type) {
-            case typeSmsCodePortal:
-                base = 8454144;
-                break;
-            case typeAuthPortal:
-                base = 8650752;
-                break;
-            case typeToken:
-                base = 8716288;
-                break;
-            case typeSmsCode:
-                base = 8519680;
-                break;
-            case typeVerifyCode:
-                base = 8585216;
-                break;
-            case typeSsidList:
-                base = 9764864;
-                break;
-            default:
-                break;
-        }
-        return base;
+        return kindOf(type).base;
+    }
+
+    /**
+     * Finds the kinds table row for a request type, or UNKNOWN_KIND when there is none.
+     */
+    private RequestKind kindOf(int type) {
+        for (RequestKind kind : kinds) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return UNKNOWN_KIND;
+    }
+
+    /**
+     * Copies the kind's fields out of a successful JSON body, or returns null for a kind without
+     * fields. Text fields are read with getString and array fields with getJSONArray, so an array
+     * stays an array when data is wrapped into the result's data object. Keys absent from the body
+     * are left out rather than stored as null.
+     */
+    private Map collectSuccessData(int type, JSONObject json) throws JSONException {
+        RequestKind kind = kindOf(type);
+        if (!kind.carriesData()) {
+            return null;
+        }
+        Map data = new HashMap();
+        for (String key : kind.textFields) {
+            if (json.has(key)) {
+                data.put(key, json.getString(key));
+            }
+        }
+        for (String key : kind.arrayFields) {
+            if (json.has(key)) {
+                data.put(key, json.getJSONArray(key));
+            }
+        }
+        return data;
     }
 
     /**
